When choosing a city by location goes wrong, the city sheet leaves no trace. Tapping the automatic entry can end with nothing picked, because a missing location fix and a refused lookup are both dropped silently, and the two look identical from outside. It is also impossible to tell whether the location row started a lookup or asked for permission, or whether the grouped list opened at the top because the current city was not in it. Make these outcomes distinguishable in the device log, without recording coordinates or city names. What the user sees and picks must not change.

The sheet has two ways to reach the phone's location: the location row at the top and the automatic entry among the city rows. Both branch on conditions the user cannot see, and neither writes anything about the branch it took. The automatic entry is the worse case, because two of its three outcomes do nothing at all.

In the city row, a tap on an entry with `c.auto` set calls `Geo.start` and acts only inside `if (fix != null)`. A null fix falls through without a word. A `SecurityException` is caught by `catch (_: SecurityException) {}`, which throws away the exception together with its message. In both cases `onPick` is never called, so somebody studying the device log cannot tell a refused lookup from one that came back empty, or from one whose callback has not run yet.

I want each of those endings to have its own message. A line when the lookup starts, a warning when the callback delivers null, a warning with the exception when the lookup is refused, and a debug line when a fix is applied cover every path through that block. A start line with no later line then means that the callback never ran, or that something other than a `SecurityException` escaped. I considered showing an error on screen instead, but that changes what the user sees, and this row receives no error state to write to. Logging settles the diagnostic question without touching behaviour.

The waiting time is worth including, since a null that arrives at once suggests a different cause from one that arrives after a long wait. I take `SystemClock.elapsedRealtime()` before `Geo.start` and subtract it in the callback. That clock is monotonic, so a change of the wall clock during the lookup cannot distort the figure. If the callback delivers null 8000 ms after the tap, the present lines do nothing and the log stays empty. The new lines still pick nothing, but they warn that there was no location fix after 8000 ms.

When a fix does arrive, the order matters. `Geo.applyFix(fix)` has to run before `Geo.locMode` is read, because applying the fix may influence the mode, and the present expression reads it in that order. I keep the order and read the mode once into a local, so the value in the message is the value that chooses between `Geo.autoCity` and `state.city`. The message is written before `onPick`, so it is already there if the caller's handler fails or closes the sheet.

The location row has a smaller gap. It calls `useLocation()` if either fine or coarse permission is granted, and otherwise launches a request for fine location. With fine denied and coarse granted, the present condition is true through its second half and `useLocation()` runs, but nothing records that only coarse access was available. That matters when a lookup then fails or gives an imprecise result. Under the new lines the same tap still calls `useLocation()` and logs `fine=false, coarse=true`. With both denied, it logs that fine location is being requested and then launches the same request.

To report both values I have to evaluate both checks up front, whereas `||` skips the coarse check once fine is granted. This is one extra permission query per tap, with no side effect and no influence on the branch, so I accept it. The alternative of logging only which branch ran would lose the fine-versus-coarse distinction, which is the useful part.

The grouped list hides a third outcome. `found.coerceAtLeast(0)` turns a negative `found`, meaning that no group contained the current city, into 0, and a match that yields index 0 gives the same result. I log the miss before the coercion, while the two can still be told apart, and include the number of groups and whether the current city is the automatic one. With no groups at all the message says 0, which points to missing data rather than a mismatched city. I use debug level here because a miss may be legitimate. This code runs during composition, so the message could repeat; the result is probably remembered, but I still have to check that.

Privacy limits what the messages may hold. A fix is the user's position, and a city name is close to one, so I log neither. Permission flags, the mode, durations and counts are enough to separate the cases. The `SecurityException` is logged whole, because its message and stack trace normally say which permission or call was refused. One shared tag lets all of these lines be filtered together.

A test should pin down that a null fix and a thrown `SecurityException` each produce their own warning and never call `onPick`, and that a delivered fix still calls it with the city the mode selects. It should also check that coarse permission alone still leads to `useLocation()` and that no message contains the city name. `android.util.Log` is only a stub in plain JVM unit tests, so such tests need a device or an Android test environment, which composable code like this probably uses already.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -52,6 +54,10 @@
 import com.dorretia.app.settings.SetIcons
 import com.dorretia.app.ui.theme.Palette
 
+// Log tag for this sheet. Messages name the branch taken, permission flags, counts and durations;
+// coordinates and city names stay out of them, because they reveal where the user is.
+private const val CITY_SHEET_TAG = "CitySheet"
+
 @Composable
 internal fun CitySheetContent(p: Palette, onClose: () -> Unit, ctx: Context, useLocation: () -> Unit,
                       perm: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
@@ -69,10 +75,15 @@
         Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(enabled = !locating) {
             // Either fine or coarse permission allows `useLocation`; without both, only fine
             // location is requested.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (fine || coarse) {
+                Log.d(CITY_SHEET_TAG, "location row tapped, looking up location (fine=$fine, coarse=$coarse)")
                 useLocation()
-            } else perm.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                Log.d(CITY_SHEET_TAG, "location row tapped without location permission, requesting fine location")
+                perm.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         }.padding(horizontal = 20.dp).testTag("city:auto").semantics(mergeDescendants = true) { role = Role.Button },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -112,6 +123,12 @@
                 if (at >= 0) { found = base + at; break }
                 base += cs.size + 1
             }
+            // A miss and a match at index 0 look the same after the coercion below, so the miss is
+            // logged here.
+            if (found < 0) {
+                Log.d(CITY_SHEET_TAG, "current city is in none of the ${groups.size} groups " +
+                    "(auto=${current.auto}), list opens at the top")
+            }
             // Start one item above the current city's row
             found.coerceAtLeast(0)
         }
@@ -147,11 +164,24 @@
         // once a non-null fix arrives.
         if (c.auto) {
             try {
+                Log.d(CITY_SHEET_TAG, "automatic entry tapped, starting location lookup")
+                val startedAt = SystemClock.elapsedRealtime()
                 // The automatic entry waits for a location fix before picking
                 Geo.start(ctx) { fix ->
-                    if (fix != null) { Geo.applyFix(fix); onPick(if (Geo.locMode == LocMode.GPS) Geo.autoCity else state.city) }
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    if (fix != null) {
+                        Geo.applyFix(fix)
+                        // Read after `applyFix`, so the logged mode is the one that decides the pick
+                        val mode = Geo.locMode
+                        Log.d(CITY_SHEET_TAG, "automatic entry: fix applied after $waited ms, mode=$mode")
+                        onPick(if (mode == LocMode.GPS) Geo.autoCity else state.city)
+                    } else {
+                        Log.w(CITY_SHEET_TAG, "automatic entry: no location fix after $waited ms, nothing picked")
+                    }
                 }
-            } catch (_: SecurityException) {}
+            } catch (e: SecurityException) {
+                Log.w(CITY_SHEET_TAG, "automatic entry: location lookup refused", e)
+            }
         } else onPick(c)
     }.padding(horizontal = 20.dp).testTag("city:${c.name}")
         .semantics(mergeDescendants = true) { role = Role.Button; contentDescription = if (sel) "${c.name}، انتخاب شده" else "انتخاب ${c.name}" },
